Adding a sticker costs more than it should. Each new StickerDrawState that gets no button bitmaps decodes the delete and rotate icons from resources again, even though the same two pictures were decoded for the previous sticker. Construction also creates several Paint objects that nothing uses, and setBitmap builds a Rect that it throws away. This work probably lands on the UI thread while the user is waiting. Repeated stickers should not pay for it. The icons must still match the current screen and configuration, and bitmaps passed in by a caller must work as they do today.

The expensive part of creating a sticker state is the icon handling in the constructor. When deleteBitmap is null it calls BitmapFactory.decodeResource for sticker_delete, and when rotateBitmap is null it does the same for sticker_rotate. The results go into the static fields deleteIcon and rotateIcon, so each construction overwrites what the last one decoded with an equivalent picture. The sticker view constructs its states with null for both bitmaps, so the null branch is the normal one and every sticker opens and decodes two drawables.

The rest is smaller but equally pointless. The constructor creates five Paint objects and keeps one, deletePaint. Two are bare new Paint() statements whose results are dropped at once, and the other two are given red and green colours and an alpha of 120, then go out of scope unread. Paint is backed by a native object, so each one costs more than a plain Java allocation. setBitmap likewise builds a Rect from the bitmap's size and never assigns it. All of these can simply go, because no field or later statement receives them.

For the icons, the tempting shortcut is to decode only when deleteIcon or rotateIcon is still null. That would be wrong, because those fields also hold whatever a caller passed in. If one sticker is built with its own delete bitmap and the next with null, the second must bring back the default icon for everyone, as the comment on the static fields implies. Testing the public field would leave the custom picture in place. So the decoded defaults need private storage of their own, and the public fields keep being assigned on every construction.

I keep them in a small SparseArray keyed by resource id, filled on demand. That way a caller who supplies one bitmap and leaves the other null still causes at most the one decode it needs, which is how the present null checks behave. Decoding both up front would be slightly simpler, but it would add work for callers that never use one of the defaults.

A decoded resource is only good for the configuration it was resolved under. The drawable that gets picked can depend on density, night mode or other qualifiers, and decodeResource scales to the density in the display metrics. Today a fresh decode picks all of that up automatically. To keep that, I store the Configuration and the densityDpi the icons were decoded for, and empty the store when either differs. Checking the display metrics separately is deliberate: an app can adjust them without the Configuration following, and the scaling depends on the metrics. The Configuration has to be copied, since the object that Resources returns can be updated in place and would then always compare equal to itself.

Comparing the whole Configuration means that a rotation also triggers a new decode, even if the icons have no orientation variants. I accept that. It costs one decode per icon after a configuration change, while a narrower comparison would have to guess which qualifiers the drawables use, now and later.

There are two awkward states to handle. The icon fields are public and static, so other code could recycle a bitmap it finds there; today the next construction repairs that by decoding again. A stored icon that reports isRecycled is therefore decoded afresh rather than handed out. The other is a decode that yields null. That null ends up in the array, but the next lookup treats it as absent and tries again, so a failure is not remembered and the caller sees the same null as at present.

Because the store consists of several static values that must agree with each other, I make the lookup method synchronized. Stickers are probably only ever created on the UI thread, so the lock should be uncontended and cheap beside a decode. Without it, two threads building stickers could clear and fill the array at the same time. Retained memory hardly changes, since the static icon fields already keep the last pair alive; the extra case is a default icon that stays held while a custom one is in use.

Take two stickers built one after the other with null, null and the same configuration. Under the present lines that is four calls to decodeResource and ten Paint objects, eight of them discarded. Under the new lines the first sticker decodes two icons, the second decodes none, and there are two Paints, one per sticker. The one visible difference is that deleteIcon and rotateIcon refer to the same bitmap objects after the second construction instead of to equal new ones.

Now take a first sticker with a custom delete bitmap and null for rotate, followed by one with null for both. At present the first decodes only the rotate icon, and the second decodes both and resets deleteIcon to the default. Afterwards the first still decodes only the rotate icon, while the second decodes the delete icon and reuses the rotate icon. deleteIcon ends up holding the default either way. When both bitmaps are supplied, the context is still never touched, because the lookup only runs for a null argument.

A test should pin down identity and freshness: two constructions with null bitmaps leave the same deleteIcon instance in place; a custom bitmap is used as given and the default comes back afterwards; a changed density or configuration gives a new instance; and recycling the default leads to a usable bitmap next time. The sticker's placement needs no new expectations, since dropping the unused Rect in setBitmap leaves its layout arithmetic alone. The class comment says the constructor loads the icons, which would no longer be true of every construction, so it has to be reworded as well.

@@ -1,18 +1,22 @@
 /*
  * Keeps the drawing state of one sticker: a border paint, the sticker bitmap with its placement
  * matrix, and hit areas for the delete and rotate buttons. The constructor prepares the paint and
- * loads the button icons. setBitmap then lays the sticker out in the view and calls expandBorder,
+ * picks the button icons, decoding the default ones only when no usable copy is held. setBitmap
+ * then lays the sticker out in the view and calls expandBorder,
  * which widens the border the button areas are placed on.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import com.valtaza.imgedit.R;
 import com.valtaza.imgedit.view.StickerView;
@@ -39,39 +43,57 @@
      */
     public static Bitmap deleteIcon;
     public static Bitmap rotateIcon;
+    /**
+     * Default icons by resource id, so that only the first sticker pays for decoding them. Kept
+     * apart from deleteIcon and rotateIcon, which may hold bitmaps passed in by a caller.
+     */
+    private static final SparseArray<Bitmap> defaultIcons = new SparseArray<>();
+    /**
+     * Configuration and density the default icons were decoded for.
+     */
+    private static Configuration defaultIconConfig;
+    private static int defaultIconDensity;
     public RectF deleteBounds;
     public RectF rotateBounds;
 
 
 
     public StickerDrawState(Context context, int borderColor, Bitmap deleteBitmap, Bitmap rotateBitmap, float scale) {
-        new Paint();
         deletePaint = new Paint();
-        new Paint();
         deletePaint.setColor(borderColor);
         deletePaint.setStyle(Paint.Style.STROKE);//空心
         deletePaint.setAntiAlias(true);
         deletePaint.setStrokeWidth(4f);
-        Paint deleteShadowPaint = new Paint();
-        deleteShadowPaint.setColor(android.graphics.Color.RED);
-        deleteShadowPaint.setAlpha(120);
-        Paint rotateShadowPaint = new Paint();
-        rotateShadowPaint.setColor(android.graphics.Color.GREEN);
-        rotateShadowPaint.setAlpha(120);
-        deleteIcon = deleteBitmap;
-        if (deleteBitmap == null) {
-            deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_delete);
+        deleteIcon = deleteBitmap != null ? deleteBitmap : defaultIcon(context, R.drawable.sticker_delete);
+        rotateIcon = rotateBitmap != null ? rotateBitmap : defaultIcon(context, R.drawable.sticker_rotate);
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the default icon for iconId, decoding it only if no usable copy is held for the
+     * current configuration and density. A failed decode gives null and is tried again next time.
+     */
+    private static synchronized Bitmap defaultIcon(Context context, int iconId) {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (density != defaultIconDensity || !config.equals(defaultIconConfig)) {
+            defaultIcons.clear();
+            // Copied, because Resources may update its own object in place.
+            defaultIconConfig = new Configuration(config);
+            defaultIconDensity = density;
         }
-        rotateIcon = rotateBitmap;
-        if (rotateBitmap == null) {
-            rotateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_rotate);
+        Bitmap icon = defaultIcons.get(iconId);
+        // The icon fields are public, so the bitmap may have been recycled elsewhere.
+        if (icon == null || icon.isRecycled()) {
+            icon = BitmapFactory.decodeResource(resources, iconId);
+            defaultIcons.put(iconId, icon);
         }
-        this.scale = scale;
+        return icon;
     }
 
     public final void setBitmap(Bitmap bitmap,StickerView view) {
         this.bitmap = bitmap;
-        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());//pix单位
         // Example: an 800x600 bitmap in a 1000x1600 view gets width min(800, 500) = 500, height
         // 500*600/800 = 375, left 250 and top 800 - 187 = 613. A bitmap of width 0 makes the
         // height division throw.
